The share sheet only honours its builder settings if they are all made before show(). Calling title(), layout(), orientation(), gridNum() or inflateMenu() on a sheet that is already open, or that was shown once and dismissed, stores the new value but leaves the title and entries as they were. Showing the sheet before any menu has been inflated does not give an empty sheet; it fails while the sheet is being built. Builder calls should take effect on the sheet whenever they are made, and a sheet with no menu yet should simply show no entries until one is supplied.

Today all the visible state of the sheet is set up in a single pass inside onCreate. That pass sets the text of tv_title from mTitle, sets the orientation of ll_items from mOrientation, works out perRow from mGridNum and mMenu.size(), and adds one TextView per menu item through newItem, which reads mLayout. The builder methods title, layout, orientation, gridNum and inflateMenu only assign fields. So once onCreate has run, those fields are never read again for layout. The file's own header comment says this outright: later changes do not reach an open dialog.

Dialog.onCreate runs only once per instance, on the first show, and the views stay in place across dismiss and later shows. So the problem is not limited to a sheet that is currently on screen. Callers keep a ShareDialog in a field and call show() on it, so reusing that instance after changing its configuration would silently show the old title and entries.

There is a second, sharper effect. The comment on mMenu says it must be set before show(), because onCreate calls mMenu.size() directly. If a caller shows the sheet first and inflates the menu later, for example once it knows which targets apply, the sheet never gets built at all. onCreate throws on the null menu when it calls mMenu.size().

Here is a concrete case under the present lines. Take a menu with 5 entries and gridNum 0. onCreate builds one group of 5. If gridNum(3) is called afterwards, mGridNum becomes 3, but the sheet still shows one group of 5. Under the new lines the same call rebuilds the container into groups of 3 and 2, which is exactly what the sheet would show had gridNum(3) come before show(). Likewise, title("x") after show currently leaves the old title, and afterwards it sets the text at once.

The fix I want is to separate reading the configuration from the moment of creation. I will keep references to the two views that depend on it: the title TextView and the ll_items container. Both stay null until onCreate has found them, and that null check is the natural "has the sheet been built" signal. I will not add a separate flag that could drift from the views.

The entry-building loop moves out of onCreate into its own method, buildItems. It first clears the container with removeAllViews, then sets the container orientation and runs the same grouping loop as before, with the same perRow rule, the same row orientation flip and the same weight-1, zero-size layout params. onCreate calls it once after storing the views. Because it always starts from an empty container, calling it again yields the same result as a fresh build, with no stale rows left over.

A small helper, refreshItems, calls buildItems only when the container reference is set. layout, orientation, gridNum and inflateMenu each call it after assigning their field. Before onCreate it does nothing, so the existing usage of configuring first and then calling show() goes through exactly the same path as today: fields are set, then onCreate builds once. title does not need a rebuild. It only sets the text on the stored title view when that view exists.

I also considered having each setter patch only what it affects, for example changing just the compound drawable position in layout(). I am not doing that. orientation and gridNum both change the grouping structure, so they need a full rebuild anyway. A single rebuild path keeps the four setters consistent, and newItem already fully describes how an entry looks, so recreating entries is cheap. Rebuilding also means the click listeners are attached fresh to the new views. The listener still reads mMenuListener, mShareInfo, mPresenter and mId at tap time, as it does now.

For the null menu, buildItems returns right after clearing the container and setting its orientation when mMenu is null. A sheet shown before inflateMenu then shows its title and cancel button with no entries. When inflateMenu runs later, refreshItems fills them in. This replaces the failure in onCreate with an empty sheet. The comment on mMenu has to change because its "must be set before show" claim is no longer true, and the file header comment about later changes not reaching an open dialog has to be rewritten too.

Other behaviour stays as it is. The cancel button and the cancel listener that calls IOnClick are still set up in onCreate exactly as before. setId and setShareInfo are already read only at tap time, so they need nothing. presenter() only creates the presenter, has no view effect, and does not need to trigger a rebuild. The per-entry padding, gravity and drawable choice all stay inside newItem, untouched.

For edge cases: calling inflateMenu twice replaces the menu and rebuilds, so the old entries disappear rather than accumulating, thanks to removeAllViews. Calling orientation while the sheet is open flips both the container and each group, since buildItems sets the container orientation before building groups and the groups take the opposite direction as before. A gridNum larger than the entry count still yields a single partially filled group, as now. An empty menu (size 0) builds nothing and never divides by zero, because perRow stays at least 1 through Math.max.

One constraint is that the setters now touch views when the sheet exists. They must therefore be called on the main thread once the sheet has been created. That is where the callers already build and show the dialog, and it is the same thread on which the presenter results are expected to be handled. I will note this in the comment on the new fields rather than add any thread checks.

For existing callers, the chains in LiveManagerDialog and LivePushFragment set everything before show(). So the view references are null during their builder calls, refreshItems is a no-op, and onCreate produces the same sheet as today. LivePushFragment's setListener call after show() already worked, because the cancel listener reads mListener at cancel time.

A test should pin down a few things. First, configuring before show produces the same groups as before, for example 5 entries with gridNum 3 giving rows of 3 and 2. Second, gridNum(3) called after show on a gridNum-0 sheet changes the container from one group to two. Third, calling inflateMenu twice after show leaves only the second menu's entries. Fourth, title after show updates the text. Fifth, showing without any menu does not throw and leaves ll_items empty until a menu is inflated.

@@ -1,6 +1,7 @@
 /*
- * A bottom share sheet configured through chained builder calls before show(). onCreate reads
- * those settings once, so later changes do not reach an open dialog. A tapped entry closes the
+ * A bottom share sheet configured through chained builder calls. onCreate builds its title and
+ * entries from those settings, and a builder call made after that rebuilds them at once, so a
+ * change also reaches an open dialog. A tapped entry closes the
  * sheet, records a scene (1 for R.id.share_moments, 0 for any other entry), and then either lets
  * the menu listener consume the tap or shares through ShareHelper. It shares the stored ShareInfo
  * directly, or else asks SharePresenter for share data for mId; the presenter then calls back
@@ -52,8 +53,7 @@
      */
     private int mGridNum;
     /**
-     * Must be set by inflateMenu before the dialog is shown, because onCreate reads its size
-     * directly.
+     * Set by inflateMenu, before or after show(). While it is null the sheet shows no entries.
      */
     private Menu mMenu;
     private MenuItem.OnMenuItemClickListener mMenuListener;
@@ -70,6 +70,16 @@
      * cancel, so they never reach it.
      */
     private IOnClick mListener;
+    /**
+     * The title view once onCreate has found it; null before, so title() then only stores the
+     * text. Like mItems it is touched by builder calls, which must then run on the main thread.
+     */
+    private TextView mTitleView;
+    /**
+     * The entry container once onCreate has found it; null before. While it is set, layout,
+     * orientation, gridNum and inflateMenu rebuild the entries right away.
+     */
+    private LinearLayout mItems;
 
     public ShareDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -77,21 +87,28 @@
 
     public ShareDialog title(String title) {
         mTitle = title;
+        if (mTitleView != null) {
+            // The sheet already exists, so its title changes at once.
+            mTitleView.setText(mTitle);
+        }
         return this;
     }
 
     public ShareDialog layout(int layout) {
         mLayout = layout;
+        refreshItems();
         return this;
     }
 
     public ShareDialog orientation(int orientation) {
         mOrientation = orientation;
+        refreshItems();
         return this;
     }
 
     public ShareDialog gridNum(int gridNum) {
         mGridNum = gridNum;
+        refreshItems();
         return this;
     }
 
@@ -112,6 +129,8 @@
         popupMenu.getMenuInflater().inflate(menuRes, popupMenu.getMenu());
         mMenu = popupMenu.getMenu();
         mMenuListener = listener;
+        // On an existing sheet the new menu replaces the old entries rather than adding to them.
+        refreshItems();
         return this;
     }
 
@@ -140,9 +159,52 @@
         // width and content height.
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ((TextView) findViewById(R.id.tv_title)).setText(mTitle);
-        LinearLayout items = (LinearLayout) findViewById(R.id.ll_items);
-        items.setOrientation(mOrientation);
+        mTitleView = (TextView) findViewById(R.id.tv_title);
+        mTitleView.setText(mTitle);
+        mItems = (LinearLayout) findViewById(R.id.ll_items);
+        // Builder calls made before show() are applied here; later ones rebuild through
+        // refreshItems.
+        buildItems();
+        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel() rather than dismiss() triggers the cancel listener below, the same path
+                // the back action takes.
+                cancel();
+            }
+        });
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mListener != null) {
+                    mListener.onClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the entries from the current settings once onCreate has run. Before that it does
+     * nothing, because onCreate builds them from whatever the builder calls stored.
+     */
+    private void refreshItems() {
+        if (mItems != null) {
+            buildItems();
+        }
+    }
+
+    /**
+     * Clears the entry container and fills it again from mMenu, so calling it more than once
+     * never leaves old groups behind.
+     */
+    private void buildItems() {
+        mItems.removeAllViews();
+        mItems.setOrientation(mOrientation);
+        if (mMenu == null) {
+            // No menu yet: the sheet shows only its title and cancel button until inflateMenu
+            // supplies entries.
+            return;
+        }
         // With 5 entries and gridNum 0, all 5 share one group. With gridNum 3 the groups get 3 and
         // 2 entries.
         int perRow = mGridNum > 0 ? mGridNum : Math.max(1, mMenu.size());
@@ -154,28 +216,12 @@
                 row = new LinearLayout(getContext());
                 // With orientation(VERTICAL) the groups are horizontal rows stacked downward.
                 row.setOrientation(mOrientation == LinearLayout.VERTICAL ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-                items.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                mItems.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             // Weight 1 with zero size splits a group's length evenly among its entries; a 2-entry
             // last row gives each entry half.
             row.addView(newItem(mMenu.getItem(i)), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // cancel() rather than dismiss() triggers the cancel listener below, the same path
-                // the back action takes.
-                cancel();
-            }
-        });
-        setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (mListener != null) {
-                    mListener.onClick();
-                }
-            }
-        });
     }
 
     private View newItem(final MenuItem item) {
